If a stored forum account or system message session can no longer be parsed, for example after a partial write or a change to the bean classes, loading it throws straight out of the store and takes the calling screen down. An unreadable stored value should read as "nothing stored" and should not keep failing on every later load.

Both loadForumAccount and loadSystemSession hand whatever string is stored straight to Gson. The empty default is fine, because Gson returns null for empty input. Anything that is present but not valid JSON for the target type makes fromJson throw JsonSyntaxException. That includes a truncated object or a plain JSON string where an object is expected. Nothing in either method catches it, so the exception escapes to whoever asked for the account or the session. Worse, the bad value stays in the file, so every later load fails the same way until something overwrites or removes it.

The methods already promise null for "no stored JSON", so callers must cope with null. The natural fix is to treat an unreadable value the same way: catch JsonSyntaxException, remove the offending key from the same preferences file, and return null. I catch JsonSyntaxException rather than a broad RuntimeException so that real programming errors still surface. Parsing a String does no I/O, so JsonIOException is not a concern. I also remove the bad entry instead of leaving it in place. Otherwise every load keeps throwing and catching until a later save replaces the value. Once it is gone, the next saveForumAccount or the next merge of server sessions can write a fresh value normally.

For the forum account, a stored value of {broken currently throws out of loadForumAccount. Afterwards the call returns null and the forumAccount key is gone from forumAccount_<userId>. For a system session whose stored value is "text", Gson currently throws "Expected BEGIN_OBJECT but was STRING". Afterwards loadSystemSession returns null and the user-id key is dropped from that type's file. Valid JSON and the empty default behave exactly as before. A test should pin down three things: a corrupt value gives null, the key is removed, and a following save and load round-trips.

The two comments that list when null comes back need the new case added. JsonSyntaxException also needs importing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evdavan.sdk.bean.Account;
 import com.evdavan.sdk.bean.AppInfo;
@@ -167,10 +168,17 @@
             String forumAccountStr = prefs.getString("forumAccount", "");
             Gson gson = new Gson();
             // When nothing is stored, the empty string goes to Gson, which returns null for empty
-            // input. Callers therefore get null both when signed out and when no forum account was
-            // ever saved.
-            ForumAccount forumAccount = gson.fromJson(forumAccountStr, new TypeToken<ForumAccount>() {
-            }.getType());
+            // input. A stored value that no longer parses is removed so it does not fail again.
+            // Callers therefore get null when signed out, when no forum account was ever saved and
+            // when the stored value was unreadable.
+            ForumAccount forumAccount;
+            try {
+                forumAccount = gson.fromJson(forumAccountStr, new TypeToken<ForumAccount>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                prefs.edit().remove("forumAccount").commit();
+                forumAccount = null;
+            }
 
             return forumAccount;
         }
@@ -406,8 +414,9 @@
 
         /**
          * Synchronized on this store, like the save and merge methods, so loading and writing a
-         * type's JSON do not interleave between threads. A missing account, an unknown type or no
-         * stored JSON gives null.
+         * type's JSON do not interleave between threads. A missing account, an unknown type, no
+         * stored JSON or stored JSON that no longer parses gives null; unreadable JSON is also
+         * removed.
          */
         private synchronized SystemSession loadSystemSession(Context context, int sessionType, Account account) {
             if (account == null) {
@@ -422,7 +431,14 @@
             Gson gson = new Gson();
             Type type = new TypeToken<SystemSession>() {
             }.getType();
-            SystemSession session = gson.fromJson(sessionStr, type);
+            SystemSession session;
+            try {
+                session = gson.fromJson(sessionStr, type);
+            } catch (JsonSyntaxException e) {
+                // Unreadable JSON is dropped so that a later save can store a fresh session.
+                prefs.edit().remove("" + account.getUserId()).commit();
+                session = null;
+            }
             return session;
         }
 
